The stranger-list tests mostly check row counts, not which messages are shown. A later page inserted at the top, a poll that leaves an old message in place, or a no-data reply that empties the list would all still pass. The tests should also check the messages shown.

In the paging test, once the footer click loads page 1, the only check is that three rows are wrapped and that the request asked for page 1. Nothing says where the new message went. If the activity put page 1 ahead of page 0, the count would still be 3. Then comes the status 0 reply. The test waits for the 没有数据 toast and checks that the footer is GONE. It never looks at the rows again, so a no-data path that cleared the adapter would also pass. That no-data case, too, is checked by nothing at all.

The polling test has the same weakness. After the poll it waits for exactly one row and a page 0 request. It does not check that the one row is the polled message. After the next footer click it checks only that there are two rows and that page 1 was asked for.

The file already reads a row's text through the wrapper's getView and the text2 view, the way the first test reads 正文9. I can use that same expression at the extra positions, with no new helper or import. Position 0 is the first message and the messages come before the footer, so positions 0 to 2 address the three messages. After the no-data toast, a plain count check that rows(list) is still 3 is enough. If the activity keeps paging normally, that click should ask for page 2, so I also pin that down.

With the current replies, after page 1 position 0 should read 正文9 and position 2 正文7. A prepend would put 正文7 at position 0 and fail. After the poll, the page("10") reply should leave a single row reading 正文10. The next footer click is answered by the same page("10") script, so positions 0 and 1 should both read 正文10. A list that kept an older row, such as 正文9, now fails where it passed before. The no-data reply must leave three rows, where today the test would accept zero.

@@ -63,12 +63,17 @@
 		footer.performClick();
 		TestServer.await(() -> rows(list) == 3);
 		assertTrue(server.last().contains("&page=1&"));
-		// A status other than 1 counts as no more data, so the test expects a toast and a hidden
-		// footer.
+		// The next page is appended after the rows already shown, not put in front of them.
+		assertEquals("正文9", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2)).getText().toString());
+		assertEquals("正文7", ((TextView) list.getAdapter().getView(2, null, list).findViewById(android.R.id.text2)).getText().toString());
+		// A status other than 1 counts as no more data, so the test expects a toast, a hidden
+		// footer and the rows already shown left in place.
 		server.answer("stranger.php", "{'status':'0'}");
 		footer.performClick();
 		TestServer.await(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.last().contains("&page=2&"));
 		assertEquals(View.GONE, footer.getVisibility());
+		assertEquals(3, rows(list));
 		server.stop();
 	}
 
@@ -91,9 +96,14 @@
 		TestServer.layout(list);
 		TestServer.await(() -> rows(list) == 1);
 		assertTrue(server.last().contains("&page=0&"));
+		// The one row left is the polled message, not one of the older ones.
+		assertEquals("正文10", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2)).getText().toString());
 		footer.performClick();
 		TestServer.await(() -> rows(list) == 2);
 		assertTrue(server.last().contains("&page=1&"));
+		// Page 1 is still scripted as page("10"), so both rows read the same body.
+		assertEquals("正文10", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2)).getText().toString());
+		assertEquals("正文10", ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text2)).getText().toString());
 		// Pausing sets midFlag to -1 and stops polling: 20 more simulated seconds must send no
 		// request.
 		controller.pause();
